Showing a recording's address and time zone can freeze the list. The first time either value is needed, the geocoder lookup or the time zone query runs on whatever thread asks for it, and the time zone path also writes to the database there. The view holder asks for both while binding a row, which is the main thread. I want a way to get each value without blocking: start the lookup, let the row draw, and receive the value on the main thread once it is known. Code that uses the existing blocking calls must keep working unchanged.

Both lazily filled values in this model are produced by blocking work. `getGeocodedLocation` builds a `Geocoder` and, when no address is stored, calls `insertLocationInfo`, which runs `geocoder.getFromLocation`. That call can go over the network. `getRecordingTimeZone` calls `TimezoneHelper.getTimezoneInLocation` when no zone id is stored, which probably makes a remote request given that it throws `IOException` and `JSONException`. It then calls `AppDatabase.getInstance().recordingDao().update(mRecordingEntity)` directly on the calling thread. The geocode path at least moves its database write to `BackgroundHelper.getBackgroundHandler()`, but the lookup itself still runs on the caller's thread.

This matters because of who calls these methods. The view holder calls `getRecordingTimeZone()` and `getGeocodedLocation(context)` while binding a row, and binding runs on the main thread. A recording that has coordinates but no stored zone or address therefore stalls scrolling for the length of a network round trip. The stalls happen on the rows whose value is not stored yet. The model has no way to say "start this and tell me later", so a caller that wants to stay responsive has nothing to use.

What I want is a non-blocking variant of each lookup, next to the existing methods. Each one takes a listener. When the value is already stored, or for the time zone no lookup is possible, it delivers the answer at once. Otherwise it posts the work to the background handler the file already uses, and then posts the result back to the main thread. The blocking methods stay, with their current signatures and results, so every existing caller compiles and behaves as it does today. A later change can switch the view holder over, but that belongs in the view holder and not here.

I considered making the existing getters themselves asynchronous, returning the stored value or null and filling it in later. That would change what today's callers get on the first call and gives them no way to learn when the value arrives. A listener keeps the old contract intact and makes the new one explicit.

The listener receives the `RecordingModel` the lookup was started for, as well as the value. That matters for recycled rows: by the time a slow lookup finishes, the holder may show another recording. With the model in hand, the caller can compare it, or its `getRecordingId()`, against what it currently displays before touching any views. I define one small listener interface per value rather than a generic one. That reads better at call sites and keeps to the file's style, which uses plain anonymous `Runnable`s rather than lambdas.

For the geocoded address, the current body of `getGeocodedLocation` becomes a private helper shared by both paths. It takes a flag saying whether it is already running on the background handler. On the blocking path it still posts the `update` to the background handler, exactly as now. On the background path it calls `update` directly, before the result goes back to the main thread. That way a listener is never told about an address that has not been written yet. The odd existing behaviour stays as it is in both paths: null when nothing changed, and the address field (possibly null) when only coordinates were added. The misleading debug log stays too. The blocking method still creates the geocoder from the context it receives. The background path hands `GeocoderHelper.getGeocoder` the application context instead, so a lookup that is still queued does not keep an activity alive.

For the time zone, no extraction is needed. `getRecordingTimeZone()` already checks the stored id first and writes the zone itself once found. The background runnable can simply call it, and that runs the network query and the database update off the main thread. The new method first checks the two cases that need no work: a non-empty `creationTimeZoneId`, or `mLocation == null`. In those cases it calls the blocking getter inline, which returns at once with `TimeZone.getTimeZone(id)` or null. Only the remaining case is posted to the background handler.

I have to choose when a value that needs no lookup is delivered. Posting it to the main thread would make every callback asynchronous. But a row whose address is already stored would then flash a placeholder before showing it. So I deliver stored values synchronously, before the method returns, and fetched values later through the main looper. I document that the new methods must be called on the main thread, so the listener always runs there. Delivery uses `new Handler(Looper.getMainLooper())` created per post, behind a small static helper. A static field would make loading the class depend on a looper, which would hurt plain JVM tests. The helper also needs the `Handler` and `Looper` imports.

Repeated binds can queue several lookups for one recording. The background handler probably runs its work on a single thread, so they execute in order. The time zone runnable calls the getter, which rechecks `creationTimeZoneId`. A second queued lookup therefore finds the zone the first one stored and does not query again. The geocode helper likewise checks `mRecordingEntity.geocodedLocation == null` on the background thread. A second lookup returns the stored address without calling the geocoder, but only if the first one actually found an address. If only coordinates were added, the address is still null and the geocoder is asked again, just as the blocking path would do. I am not adding de-duplication of in-flight requests. Queued repeats are cheap once a value is stored.

Threading of the entity fields needs a thought. The background thread assigns `geocodedLocation`, `latitude`, `longitude` and `creationTimeZoneId` on the shared `Recording`. The main thread may read them through the blocking getters. Reference assignment is atomic, and the handler post that delivers the result gives the listener a consistent view. A main-thread read that races with a background write can at worst see the old null and start one more lookup. That is wasteful but correct, and no worse than today.

Two examples. Take a recording with coordinates and no stored zone. Today, binding calls `getRecordingTimeZone()` on the main thread, which waits for `getTimezoneInLocation` and then for the database `update` before the row can draw. With `loadRecordingTimeZone`, the call returns immediately. Later, on the main thread, the listener receives the model and the zone, say one whose id is "Europe/Berlin". That id is then stored, so the next call delivers it inline. The same recording with `creationTimeZoneId` already set to "Europe/Berlin" gets its zone delivered before `loadRecordingTimeZone` returns, with no post at all. A recording without coordinates gets null the same way, just as `getRecordingTimeZone()` returns null for it.

For addresses, take a recording whose `geocodedLocation` is already a stored line. It is handed to the listener inline. With no stored address, `loadGeocodedLocation` returns immediately and the geocoder runs on the background handler. The listener then receives the first address line, or null if the geocoder found nothing or failed with an `IOException`. In that null case the entity is saved only if coordinates were filled in.

The comments need to follow. The header comment says lookups are filled in on demand and should also mention the listener-based variants. The blocking getters gain Javadoc warning that they may block on the network, and the database too for the time zone, and pointing to the new variants. The comment describing the geocode cache moves into the shared helper and now explains the two ways of saving.

A test should pin these down. A stored zone id or stored address reaches the listener before the method returns, and so does a null zone when there is no location. A recording that needs a lookup does not reach the listener synchronously, and gets the same value the blocking getter would return. The background geocode path calls `update` before the listener fires. Two queued time zone lookups for one recording query `TimezoneHelper` once. The blocking methods should keep returning exactly what they return today, including null when `insertLocationInfo` reports no change.

@@ -2,7 +2,9 @@
  * Wraps one Recording database entity for display, building its File from the stored path and a
  * Location from the stored latitude and longitude strings. Address and time zone are filled in on
  * demand: a geocoder lookup or a TimezoneHelper query writes its result back into the entity and
- * persists it, so later calls read the stored value. Equality and hashing follow the wrapped
+ * persists it, so later calls read the stored value. Each can be fetched either blocking on the
+ * calling thread, or on the background handler with the result delivered to a listener on the
+ * main thread so views never wait for the network. Equality and hashing follow the wrapped
  * entity.
  */
 package net.renvetix.voicenotes;
@@ -11,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -35,6 +39,32 @@
 
 public class RecordingModel {
     private static final String TAG = "RecordingModel";
+
+    /**
+     * Receives the result of {@link #loadGeocodedLocation(Context, GeocodedLocationListener)}.
+     * Always called on the main thread.
+     */
+    public interface GeocodedLocationListener {
+        /**
+         * @param recording        The model the lookup was started for, so a recycled view can
+         *                         check that it still shows this recording.
+         * @param geocodedLocation The first address line, or null if none is known.
+         */
+        void onGeocodedLocationLoaded(RecordingModel recording, String geocodedLocation);
+    }
+
+    /**
+     * Receives the result of {@link #loadRecordingTimeZone(TimeZoneListener)}. Always called on
+     * the main thread.
+     */
+    public interface TimeZoneListener {
+        /**
+         * @param recording The model the lookup was started for, so a recycled view can check
+         *                  that it still shows this recording.
+         * @param timeZone  The recording's time zone, or null if it is not known.
+         */
+        void onTimeZoneLoaded(RecordingModel recording, TimeZone timeZone);
+    }
 
     private final File mFile;
     private final Recording mRecordingEntity;
@@ -116,24 +146,76 @@
         return mRecordingEntity.name;
     }
 
+    /**
+     * Returns the stored address, looking it up first when none is stored. The lookup runs on the
+     * calling thread and may block on the network, so views should prefer
+     * {@link #loadGeocodedLocation(Context, GeocodedLocationListener)}.
+     */
     public String getGeocodedLocation(Context context) {
         Geocoder geocoder = GeocoderHelper.getGeocoder(context);
-
+        return lookUpGeocodedLocation(geocoder, false);
+    }
+
+    /**
+     * Delivers the address to the listener on the main thread, looking it up on the background
+     * handler when none is stored. Must be called on the main thread; a stored address is
+     * delivered before this method returns. The listener gets the same value
+     * {@link #getGeocodedLocation(Context)} would return.
+     */
+    public void loadGeocodedLocation(
+            Context context, final GeocodedLocationListener listener) {
+        final String storedLocation = mRecordingEntity.geocodedLocation;
+        if (storedLocation != null) {
+            listener.onGeocodedLocationLoaded(this, storedLocation);
+            return;
+        }
+        // Keep only the application context so a pending lookup does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        BackgroundHelper.getBackgroundHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Geocoder geocoder = GeocoderHelper.getGeocoder(appContext);
+                        final String geocodedLocation = lookUpGeocodedLocation(geocoder, true);
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onGeocodedLocationLoaded(
+                                        RecordingModel.this, geocodedLocation);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shared by the blocking and the background lookups. When the lookup changes the entity it is
+     * saved: directly when already running on the background handler, posted to it otherwise.
+     */
+    private String lookUpGeocodedLocation(Geocoder geocoder, boolean onBackgroundHandler) {
         // Only an empty cache triggers a lookup. When the lookup changes the entity, it is saved
-        // on the background handler and its address field is returned, which is null if only
-        // coordinates were added; when nothing changes, the result is null.
+        // and its address field is returned, which is null if only coordinates were added; when
+        // nothing changes, the result is null. A lookup queued behind another one finds the
+        // address the first one stored, if it found one, and returns it without a new lookup.
         if (mRecordingEntity.geocodedLocation == null) {
             Location location = this.getRecordingLocation();
             boolean modified = insertLocationInfo(geocoder, mRecordingEntity, location);
             if (modified) {
-                // Persist the updated recording in the background.
-                BackgroundHelper.getBackgroundHandler().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDatabase.getInstance().recordingDao().update(mRecordingEntity);
-                            }
-                        });
+                if (onBackgroundHandler) {
+                    // Save before the result is delivered, so a listener never sees an address
+                    // that is not stored yet.
+                    AppDatabase.getInstance().recordingDao().update(mRecordingEntity);
+                } else {
+                    // Persist the updated recording in the background.
+                    BackgroundHelper.getBackgroundHandler().post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppDatabase.getInstance().recordingDao()
+                                            .update(mRecordingEntity);
+                                }
+                            });
+                }
             } else {
                 Log.d(TAG, "getGeocodedLocation/updated location info");
                 return null;
@@ -198,6 +280,11 @@
         return mLocation;
     }
 
+    /**
+     * Returns the recording's time zone, or null if it is not known. When no zone id is stored,
+     * the lookup and the database update run on the calling thread and may block, so views should
+     * prefer {@link #loadRecordingTimeZone(TimeZoneListener)}.
+     */
     public TimeZone getRecordingTimeZone() {
         // A stored zone id wins. Otherwise the zone is looked up from the location and creation
         // time, and the result is null when there is no location or the lookup throws.
@@ -239,6 +326,34 @@
         return timeZone;
     }
 
+    /**
+     * Delivers the recording's time zone to the listener on the main thread, or null when it is
+     * not known. Must be called on the main thread. A stored zone id, or a recording without a
+     * location, needs no lookup and is delivered before this method returns; otherwise the lookup
+     * and the database update run on the background handler.
+     */
+    public void loadRecordingTimeZone(final TimeZoneListener listener) {
+        if (!TextUtils.isEmpty(mRecordingEntity.creationTimeZoneId) || (mLocation == null)) {
+            listener.onTimeZoneLoaded(this, getRecordingTimeZone());
+            return;
+        }
+        BackgroundHelper.getBackgroundHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored zone id is checked again here, so a lookup queued behind
+                        // another one reuses the zone the first one stored.
+                        final TimeZone timeZone = getRecordingTimeZone();
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTimeZoneLoaded(RecordingModel.this, timeZone);
+                            }
+                        });
+                    }
+                });
+    }
+
     public String getTranscribedText() {
         return mRecordingEntity.transcribedText;
     }
@@ -249,6 +364,11 @@
 
     public List<String> getAlternativeTranscriptions() {
         return mRecordingEntity.alternativeTranscriptions;
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        // A handler per post keeps loading this class free of any dependency on a looper.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
